The camera-motion renderer always reads samples exactly 100000 µs ahead of the playback position, and that window is fixed in the render loop. Some apps want motion data delivered more eagerly, others want to buffer less. Callers should be able to choose the read-ahead window when they create the renderer. The no-argument renderer must keep today's 100000 µs behaviour, and negative windows must be rejected.

The render loop keeps reading while the stream has not ended and lastSampleTime is below 100000 + initialPlayingPositionUs. That literal is the only thing that sets how far ahead of playback motion samples are pulled and handed to the MotionListener. There is no way to change it short of editing the class. The renderer has a single no-argument constructor that passes 6 to super, so the window cannot be passed in today.

The fix is a second constructor that takes the window in microseconds and stores it in a final field. The no-argument constructor delegates to it with a public default constant of 100000, so existing callers keep exactly the current behaviour. Another way would be a new handleMessage type, since the listener already arrives that way. But message types are shared across renderers and act as a protocol, and a read-ahead window is a construction-time choice, not something that needs to change mid-playback. A final field also keeps render free of extra state.

Edge cases come first. A negative window makes no sense, so the constructor throws IllegalArgumentException and the message includes the value. A window of zero is allowed. After a position reset lastSampleTime is Long.MIN_VALUE, so the loop still reads at least one sample, then stops once a sample reaches the playback position. Very large windows could overflow initialPlayingPositionUs + readAheadUs into a negative number, and the loop would then never read. So I compute the limit once before the loop, and when initialPlayingPositionUs is greater than Long.MAX_VALUE - readAheadUs it saturates at Long.MAX_VALUE. Because readAheadUs is never negative, that subtraction cannot overflow itself. Computing the limit once per render call is also correct, because initialPlayingPositionUs does not change inside the loop.

Here are three examples. With the default constructor at position 2,000,000, the current code and the new code both stop once a sample's timeUs reaches 2,100,000. With new CameraMotionRenderer(0) at the same position, the old code cannot express this case, and the new loop stops as soon as lastSampleTime reaches 2,000,000. With new CameraMotionRenderer(Long.MAX_VALUE) at position 5, the limit saturates to Long.MAX_VALUE instead of wrapping negative. So the renderer reads until the stream ends or readSource stops returning -4.

The comment above the loop names 100000 µs as a fixed value, so it has to change to describe the configurable window, with the example tied to the default. Nothing else in the file depends on the literal. The skip of samples before resetPosition, the 16-byte payload check and the offset applied to the delivered timestamp all stay untouched. A test should pin four things. The default constructor still stops at position plus 100000. A custom window moves that stop point. A negative argument throws. A huge window does not prevent reading.

@@ -18,9 +18,27 @@
     public long lastSampleTime;
     public final SampleBuffer buffer = new SampleBuffer(1);
     public final BoxReader scratch = new BoxReader();
+    /** Default distance, in microseconds, that samples are read ahead of the playback position. */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+    /** How far past the playback position, in microseconds, samples are read ahead. */
+    private final long readAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to {@code readAheadUs} microseconds past the
+     * playback position.
+     *
+     * @throws IllegalArgumentException if {@code readAheadUs} is negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -72,9 +90,13 @@
 
     @Override
     public final void render(long initialPlayingPositionUs, long currentPlayingPositionUs) {
-        // Reads until the stream ends or the last sample lies 100000 µs past the position.
-        // Example: at position 2,000,000 it stops once a sample reaches 2,100,000.
-        while (!hasReadStreamToEnd() && this.lastSampleTime < 100000 + initialPlayingPositionUs) {
+        // Reads until the stream ends or the last sample lies readAheadUs past the position.
+        // Example: with the default of 100000 µs, at position 2,000,000 it stops once a sample
+        // reaches 2,100,000. The limit saturates at Long.MAX_VALUE instead of overflowing.
+        long readLimitUs = initialPlayingPositionUs > Long.MAX_VALUE - this.readAheadUs
+                ? Long.MAX_VALUE
+                : initialPlayingPositionUs + this.readAheadUs;
+        while (!hasReadStreamToEnd() && this.lastSampleTime < readLimitUs) {
             this.buffer.clear();
             FormatInput formatInput = this.formatHolder;
             formatInput.clear();
